An association alias requested with an explicit name from a component criteria comes out unusable. The alias is built by gluing the criteria's qualifier to the requested name, and for a component the qualifier is a dotted path. A component under subcriteria a0 with alias p therefore gets the alias a0.address_p. Hibernate splits property paths at dots, so any restriction written against that alias cannot be resolved. The alias built here should always be a single name, however deeply the component is nested. An alias name that is null, empty or dotted should be rejected at once.

The two explicit-alias versions of prepareAssociationAlias in GenericHibernateCriteria build the alias the same way. They concatenate this.qualifier, an underscore and pAliasName. They register that alias with the root against the fully qualified association path and return it to the caller. The caller then uses the returned value as a property prefix. One test in the program writes prepareAssociationAlias("pets", "p", JoinType.LEFT_OUTER_JOIN) + ".name" and wraps the result in an EqRestriction. So whatever string this method returns ends up as the first segment of a Hibernate property path.

The qualifier is not always a plain alias. The field comment says so: for a subcriteria it is an alias such as a0, but for a component it is a dotted path. attachForComponent fills it with parentCriteria.createFullyQualifiedPropertyName(componentName). A component directly under the root therefore gets address. A component under subcriteria a0 gets a0.address, and a nested component gets address.geo. The alias builder copies those dots straight into the alias.

Take a component criteria with qualifier a0.address that calls prepareAssociationAlias("owner", "p"). Today the root is asked to register a0.address.owner under the alias a0.address_p, and the caller receives a0.address_p. A restriction on a0.address_p.name is read by Hibernate as alias a0 followed by the path address_p.name. The entity behind a0 has no property address_p, so the query fails or, worse, resolves against something unintended. The same happens one level up: under the root, qualifier address.geo yields address.geo_p. For a subcriteria with qualifier a0 the result is a0_p, which is fine. That is probably why the problem has gone unnoticed: the common case works, and only component criteria break.

The path and the alias play different roles. The association path must keep its dots because it is a navigation path, and createFullyQualifiedPropertyName already produces it correctly. The alias must be a single identifier. So the fix belongs only on the alias side. When the qualifier becomes an alias prefix, its dots are flattened to underscores. a0.address then becomes a0_address, the alias becomes a0_address_p, and the registered path stays a0.address.owner. For a subcriteria the qualifier has no dots, so a0_p is returned exactly as today. Existing callers that work now see no difference.

Fixing this in each of the two methods separately would repeat the same string handling twice, as the code already does. I would rather have one private helper that both overloads call. It takes the requested alias and returns the full alias, so the rule lives in one place and the two join-type variants cannot drift apart. The helper stays private because nothing outside needs it, and the protected signatures that subclasses and the test call keep their shape.

The helper also handles a null qualifier, in the same way createFullyQualifiedPropertyName does: no prefix, the requested alias as given. In the present concatenation a null qualifier would produce the text null_p. The root probably supplies its own versions of these two methods, since the base versions forward to a root method with the same shape. So that case is probably not reached in practice. Still, mirroring the property-name rule keeps a literal null_ from ever leaking into an alias.

The requested alias itself needs the same guarantee as the prefix. If a caller passes a dotted alias such as p.x, flattening the qualifier does not help, and the query breaks the same way. I check the alias name with Validate, which the file already uses for property names. It must not be null or empty, and it must not contain a dot. Today a null alias silently becomes a0_null and an empty one becomes a0_, and both register aliases nobody intended. Throwing a NullPointerException or IllegalArgumentException at the point of the request is far easier to trace than a failing query later. This changes behaviour only for inputs that never produced a working query.

One edge case is collisions. Flattening can in principle make two different requests produce the same alias. A component qualifier a0.address with alias p gives a0_address_p. An alias named address_p requested on subcriteria a0 gives a0_address_p too. That only happens when someone picks alias names that mimic a component path, and the root probably treats a repeated alias the way it does today for any duplicate. I accept that rather than invent an escaping scheme. Escaping would make every alias harder to read and would change the result for plain subcriteria too, which callers already rely on.

Several comments have to follow the change. The javadoc of the first overload says the alias name is "prefixed with the qualifier of this criteria". That stays roughly true, but it should say the prefix is flattened and the result is a single name. The join-type overload gets the same description. The comment on the qualifier field and the one in attachForComponent describe the dotted component path. Both should say that aliases derived from it lose the dots, so nobody mistakes the dotted qualifier for something usable as an alias.

The inline comment "prepend with qualifier" in both methods becomes inaccurate once the prefixing is no longer a plain concatenation. I replace it with a short note that the qualifier is turned into a single alias. The registration call on rootCriteria and the return of fullAlias stay as they are. Only the way fullAlias is computed changes.

A test should pin down several results. A component criteria under a subcriteria with alias a0 returns a0_address_p for prepareAssociationAlias("owner", "p"). The root is still asked to register the dotted path a0.address.owner, and the JoinType overload returns the same alias. A nested component under the root, address.geo, gives address_geo_p. A plain subcriteria still returns a0_p, so existing behaviour is locked in. A null alias name raises NullPointerException, and empty and dotted alias names each raise IllegalArgumentException. Finally, a query built with an EqRestriction on the returned alias plus .name should produce a restriction Hibernate can resolve against the joined entity.

@@ -42,7 +42,8 @@
 	private GenericEntityHibernateCriteria<?, ?, ?> rootCriteria;
 	/**
 	 * Prefix for names used in this criteria: an alias such as a0 for a subcriteria, a dotted path
-	 * for a component, and null for the root.
+	 * for a component, and null for the root. Aliases derived from it never carry those dots, see
+	 * {@link #createFullAliasName(String)}.
 	 */
 	private String qualifier;
 
@@ -92,7 +93,8 @@
 	private void attachForComponent(GenericHibernateCriteria<?> parentCriteria, String componentName) {
 		this.rootCriteria = parentCriteria.getRootCriteria();
 		// Components get no alias: the qualifier is the dotted path from the parent, so address
-		// under the root stays address, and street below it becomes address.street.
+		// under the root stays address, and street below it becomes address.street. Aliases
+		// requested from a component flatten this path, so they stay single names.
 		this.qualifier = parentCriteria.createFullyQualifiedPropertyName(componentName);
 		logger.info("Attached criteria for component={}", componentName);
 	}
@@ -121,23 +123,45 @@
 	 * @param pAssociationName
 	 *            association name relative to this criteria
 	 * @param pAliasName
-	 *            alias name, prefixed with the qualifier of this criteria
-	 * @return the full alias name
+	 *            alias name without dots, prefixed with the qualifier of this criteria whose dots are
+	 *            replaced by underscores
+	 * @return the full alias name, always a single name usable as the first segment of a property path
 	 */
 	protected String prepareAssociationAlias(String pAssociationName, String pAliasName) {
-		// prepend with qualifier
-		final String fullAlias = this.qualifier + "_" + pAliasName;
+		// prepend with qualifier turned into a single alias name
+		final String fullAlias = this.createFullAliasName(pAliasName);
 		// prepare association to use alias defined
 		this.rootCriteria.prepareAssociationAlias(this.createFullyQualifiedPropertyName(pAssociationName), fullAlias);
 		return fullAlias;
 	}
 
+	/**
+	 * Same as {@link #prepareAssociationAlias(String, String)}, joining the association with the
+	 * given join type.
+	 */
 	protected String prepareAssociationAlias(String pAssociationName, String pAliasName, JoinType pJoinType) {
-		// prepend with qualifier
-		final String fullAlias = this.qualifier + "_" + pAliasName;
+		// prepend with qualifier turned into a single alias name
+		final String fullAlias = this.createFullAliasName(pAliasName);
 		// prepare association to use alias defined
 		this.rootCriteria.prepareAssociationAlias(this.createFullyQualifiedPropertyName(pAssociationName), fullAlias, pJoinType);
 		return fullAlias;
+	}
+
+	/**
+	 * Builds the alias registered for an explicitly named association of this criteria. The alias
+	 * must be a single name, because Hibernate splits property paths at dots and reads the first
+	 * segment as an alias: a component qualifier such as a0.address is therefore flattened to
+	 * a0_address before the requested alias is appended, giving a0_address_p for alias p. Without a
+	 * qualifier the requested alias is used as given.
+	 */
+	private String createFullAliasName(final String pAliasName) {
+		Validate.notNull(pAliasName, "alias name cannot be null");
+		Validate.isTrue(!pAliasName.isEmpty(), "alias name cannot be empty");
+		Validate.isTrue(pAliasName.indexOf('.') < 0, "alias name cannot contain a dot: %s", pAliasName);
+		if (this.qualifier == null) {
+			return pAliasName;
+		}
+		return this.qualifier.replace('.', '_') + "_" + pAliasName;
 	}
 
 	/**
